Each goods entry carries an "added" flag, but the goods-list response offers nothing for working with the entries as a set. Screens have to loop over the list themselves to find which goods are selected, how many there are, or what they cost together. They also loop to clear every selection or to find an entry by id. Adding double prices in such a loop drifts: 0.1 plus 0.2 gives 0.30000000000000004. The response should answer these questions itself. It should also answer them for a list that several pages were appended to.

Today the bean is a plain holder. It has entityList1 for goods and entityList2 for conditions, and each EntityList1 has the usual getters and setters plus an isAdd flag. That flag starts false and is written by setAdd and setIsAdd. The flag exists to mark individual goods, but nothing in the bean reads it across entries. If a screen wants "what has the user added, how many, and what is the total", it has to walk the list itself and filter on isAdd(). The same holds for clearing every mark or looking up an entry by its id.

The cause is simply that the per-entry flag was never given its per-list counterpart. The feature belongs here rather than in each activity or fragment. The bean already defines what an entry is and what "added" means, and several screens work with GoodsListBean.EntityList1 lists in the same way.

There is a wrinkle in how the lists are used. The screens assign list = bean.getEntityList1() for the first page and then call list.addAll(bean.getEntityList1()) for later ones. The accumulated list is therefore a List<EntityList1> held by the screen. A later bean's own entityList1 field only holds its own page. Helpers that work only on the bean's field would therefore miss entries from later pages on some beans. So I give each helper a static form that takes any List<EntityList1>, and an instance form that just hands the bean's own entityList1 to it. Static members belong on the outer class anyway, because the non-static inner EntityList1 cannot declare them. Static methods on GoodsListBean that take and return EntityList1 compile fine.

I considered making EntityList1 a static nested class so it could carry its own helpers. That changes the type's shape, and every caller names it as GoodsListBean.EntityList1 and builds it through Gson. It is not needed for this feature, so I leave the class as it is.

The helpers are these. findById returns the first entry whose id equals the given id, or null. getSelectedGoods returns a new ArrayList of the entries whose isAdd() is true, in list order. getSelectedCount is the size of that list. getSelectedTotalPrice sums goodNewPrice over the selected entries. setAllAdded writes one isAdd value into every entry. Each has a List-taking static overload. On the entry itself I add toggleAdd, which flips isAdd and returns the new value, because a tap handler typically wants exactly that. I also add getGoodNewPriceDecimal, which turns the double into a BigDecimal.

The price sum is where plain code goes wrong. goodNewPrice is a double, and the field comment already stresses that fractional prices keep their decimal part. Summing doubles, though, builds up binary error. To avoid that, getGoodNewPriceDecimal uses BigDecimal.valueOf(goodNewPrice), which goes through the double's shortest decimal form. The total is then built with BigDecimal.add starting from BigDecimal.ZERO, and only the final result is turned back into a double. The alternative, new BigDecimal(double), would carry the full binary expansion of 0.1 and bring back the very error I want to avoid.

Take two selected entries priced 0.1 and 0.2. A hand-written loop with a double accumulator gives 0.30000000000000004. The new getSelectedTotalPrice gives BigDecimal 0.3, whose doubleValue is 0.3. A second example: a list with ids "7" and "9" where only the second has isAdd true. getSelectedCount is 1, getSelectedGoods holds that one entry, and findById(list, "9") returns it. findById(list, "3") returns null.

Edge cases come mostly from Gson. If the response has no entityList1 key, the field stays null. Each static helper handles a null list. findById returns null, getSelectedGoods returns an empty list (never null, so callers can iterate directly), the count is 0, the total is 0.0, and setAllAdded does nothing. A null element inside the list, which JSON can hold, is skipped rather than dereferenced. findById also returns null for a null id instead of matching entries whose id is missing. These guards are part of what the helpers promise, not a general sweep over the class.

BigDecimal.valueOf throws for NaN or infinity. A standard JSON number cannot represent either, and the existing setGoodNewPrice takes whatever double it is given. I leave that as it stands rather than invent a meaning for such a price.

Nothing here touches serialization. The new methods add no fields, and Gson works from fields, so the stored form and what the server sends are unaffected. Every existing getter and setter keeps its name and behaviour. In particular setAdd, setIsAdd and isAdd() still read and write the same field, so the existing screens compile and behave as before. setAllAdded goes through setIsAdd, and toggleAdd writes isAdd directly. That makes a third writer of the field, so the isAdd field comment, which names only the two setters, has to be widened. The class comment at the top, which describes the bean as lists plus per-entry fields, also gains a sentence about the list-level helpers. The goodNewPrice comment gets a note that sums go through the decimal form.

New imports are java.math.BigDecimal for the price arithmetic and java.util.ArrayList for the returned selection. Both are standard library. List is already imported.

Tests should pin down several things. The 0.1 plus 0.2 total must come out as exactly 0.3. An entry whose isAdd was set through setAdd must count as selected just like one set through setIsAdd. getSelectedGoods must keep list order and return a fresh list, so removing from it leaves entityList1 untouched. Every helper must survive a bean built from JSON without entityList1, and a list containing a null element. toggleAdd must return true on a new entry and false on the second call. Finally, the static overloads on an accumulated two-page list must see entries from both pages.

One more point about returning a copy from getSelectedGoods rather than a live view. The screens add pages with addAll and hand entries to adapters. A view tied to the source list would change under them as marks flip. A snapshot fits how the result is used, which is counting, summing or passing on once.

@@ -1,13 +1,17 @@
 /*
  * Data holder for a goods-list response. It extends BaseBean with two lists: goods entries in
  * entityList1 and conditions in entityList2. The entries add numeric price and material-count
- * fields. They also add a local isAdd flag that starts false. Two setters write that flag, and
- * isAdd() reads it.
+ * fields. They also add a local isAdd flag that starts false. Two setters and toggleAdd write that
+ * flag, and isAdd() reads it. List-level helpers find an entry by id, collect, count and total the
+ * entries whose flag is set, and set the flag on every entry; each also has a static form that
+ * works on any list of entries, such as one that several pages were added to.
  */
 package com.elbevel.glassesclient.home.bean;
 
 import com.elbevel.glassesclient.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListBean extends BaseBean {
@@ -26,12 +30,100 @@
         this.entityList1 = entityList1;
     }
 
+    /**
+     * Returns the first entry in entityList1 whose id equals the given id, or null when there is
+     * none or the list has not been filled.
+     */
+    public EntityList1 findById(String id) {
+        return findById(entityList1, id);
+    }
+
+    /**
+     * Same lookup over any list of entries. Null lists and null elements are skipped.
+     */
+    public static EntityList1 findById(List<EntityList1> goods, String id) {
+        if (goods == null || id == null) {
+            return null;
+        }
+        for (EntityList1 item : goods) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<Condition> getEntityList2() {
         return entityList2;
     }
 
     public void setEntityList2(List<Condition> entityList2) {
         this.entityList2 = entityList2;
+    }
+
+    /**
+     * Entries of entityList1 whose isAdd flag is set, in list order. Never null.
+     */
+    public List<EntityList1> getSelectedGoods() {
+        return getSelectedGoods(entityList1);
+    }
+
+    /**
+     * Returns a new list; changing it does not change the given list.
+     */
+    public static List<EntityList1> getSelectedGoods(List<EntityList1> goods) {
+        List<EntityList1> selected = new ArrayList<EntityList1>();
+        if (goods == null) {
+            return selected;
+        }
+        for (EntityList1 item : goods) {
+            if (item != null && item.isAdd()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCount(entityList1);
+    }
+
+    public static int getSelectedCount(List<EntityList1> goods) {
+        return getSelectedGoods(goods).size();
+    }
+
+    /**
+     * Sum of goodNewPrice over the selected entries. The prices are added as decimals, so 0.1 and
+     * 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double getSelectedTotalPrice() {
+        return getSelectedTotalPrice(entityList1);
+    }
+
+    public static double getSelectedTotalPrice(List<EntityList1> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EntityList1 item : getSelectedGoods(goods)) {
+            total = total.add(item.getGoodNewPriceDecimal());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Writes the same isAdd value into every entry, for example to clear all selections at once.
+     */
+    public void setAllAdded(boolean add) {
+        setAllAdded(entityList1, add);
+    }
+
+    public static void setAllAdded(List<EntityList1> goods, boolean add) {
+        if (goods == null) {
+            return;
+        }
+        for (EntityList1 item : goods) {
+            if (item != null) {
+                item.setIsAdd(add);
+            }
+        }
     }
 
     /**
@@ -44,7 +136,8 @@
         private String goodLogo;
         /**
          * A double here, unlike the String price in GetActListBean. Fractional prices such as 12.5
-         * keep their decimal part.
+         * keep their decimal part. Totals over several entries are added through
+         * getGoodNewPriceDecimal so that no binary rounding builds up.
          */
         private double goodNewPrice;
         private String totalSaleNum;
@@ -52,8 +145,8 @@
         private int materialCount;
         private int actFlag;
         /**
-         * Starts false for every new entry. Both setAdd and setIsAdd write it, so either one
-         * changes what isAdd() returns.
+         * Starts false for every new entry. setAdd, setIsAdd and toggleAdd all write it, so any of
+         * them changes what isAdd() returns and what the list-level selection helpers see.
          */
         private boolean isAdd = false;
 
@@ -99,6 +192,14 @@
             return isAdd;
         }
 
+        /**
+         * Flips isAdd and returns the new value, for a tap that adds or removes the entry.
+         */
+        public boolean toggleAdd() {
+            isAdd = !isAdd;
+            return isAdd;
+        }
+
         public void setIsAdd(boolean isAdd) {
             this.isAdd = isAdd;
         }
@@ -131,6 +232,14 @@
             return goodNewPrice;
         }
 
+        /**
+         * goodNewPrice as a BigDecimal built from its shortest decimal form, so 12.5 gives 12.5 and
+         * 0.1 gives 0.1 instead of its binary expansion.
+         */
+        public BigDecimal getGoodNewPriceDecimal() {
+            return BigDecimal.valueOf(goodNewPrice);
+        }
+
         public void setGoodNewPrice(double goodNewPrice) {
             this.goodNewPrice = goodNewPrice;
         }
